The schema declares ON DELETE CASCADE on the subtask link and on both sides of a blocked-task pair, but SQLite ignores those clauses unless foreign keys are switched on for the connection. Opening the database offers no way to ask for that, so whether a delete cascades depends on setup done elsewhere.

Let callers opt in when they build the database from a driver. If they opt in and enforcement cannot be made effective, opening should fail with a clear error instead of carrying on. Opting in may open the database immediately. Callers that pass only a driver must see no difference.

The schema makes a promise that this code does not keep by itself. The comments in create say that a subtask points to its parent through a self-reference declared ON DELETE CASCADE, and that both columns of BlockedTask are declared to cascade. In SQLite such a declaration is inert by default: foreign keys are a per-connection setting, normally off, and it has to be turned on each time a connection is opened. The invoke operator takes a driver, hands it to AppDatabaseImpl and does nothing else, so the cascades work only if whoever made the driver also thought of the setting.

Take a parent task with id 1 and a subtask with id 2 whose parentId is 1, on a connection where nobody has turned foreign keys on. A plain DELETE of row 1 through a database made with AppDatabase(driver) succeeds today and leaves row 2 behind, still pointing at 1. A BlockedTask row that mentions task 1 stays as well. With the option set, the same DELETE takes row 2 and the BlockedTask row with it, which is what the table definitions already say should happen.

I want this to be an option and not the new default. The application builds its driver with its own callback object and then calls AppDatabase(driver), so it may already switch foreign keys on there, and that still has to be checked before anyone moves it over. Turning enforcement on for everyone would also change the outcome of inserts and deletes that pass today, for example a row that names a missing parent. A second parameter on invoke that defaults to false keeps the one-argument call compiling and sends no additional SQL for it.

The setting cannot sensibly live in create. That function runs when the tables are first made, not on each opening, while the pragma belongs to a connection and is forgotten when that closes. It would also probably run inside a transaction, where SQLite ignores the pragma. The construction of AppDatabaseImpl is the one point every user of this entry point passes through with the driver in hand, so I put the work in an init block there. The constructor parameter is still in scope at that point, and I need no second driver property beside whatever the superclass keeps.

Sending the pragma alone is not enough, because it fails silently. If a transaction is already open, SQLite accepts the statement and changes nothing. If a driver opens a fresh connection for later work, the setting is lost with the old one. A caller who asked for enforcement would then believe in cascades that never fire, which is worse than not having the option. So I read the setting back with PRAGMA foreign_keys and refuse to return a database when the answer is not 1.

The read-back runs inside transactionWithResult on purpose. Some drivers can send a plain read to a different connection from the one that does the writing, and then the answer would say nothing about deletes. A transaction asks on the connection where writes inside a transaction happen, and that is the one that matters. The pragma itself has to stay outside and come first, since within that transaction it would have no effect.

Two cases show the check at work. On a driver that keeps one connection and has no transaction open, the pragma takes hold, the read gives a row holding 1, and the caller gets its database. If the same call is made from inside an open transaction with foreign keys off, the pragma is ignored, the row holds 0, and check throws an IllegalStateException whose message says to open outside a transaction on a driver that keeps its connection. A SQLite built without foreign key support returns no row at all; the cursor's next is then false, and this counts as off too.

There are limits the documentation should state. Turning enforcement on does not examine rows already stored, so orphans from earlier deletes remain until someone removes them; I do not want an opening option to delete user data on its own. Asking for enforcement also runs SQL at once, so a driver that opens its file lazily will do so during this call. The comments about the cascades in create should mention the condition too, as they read now as though the declaration were sufficient.

A test should pin down four things on an in-memory driver with a single connection. With the option, deleting a parent removes its subtask and its BlockedTask rows. Without it, on a connection where foreign keys are off, reading the pragma afterwards still gives 0. Opening with the option inside a transaction throws IllegalStateException when foreign keys were off beforehand. And an orphan inserted before opening with the option is still there afterwards. The version stays at 1 and no table definition changes, so existing database files need no migration.

@@ -2,7 +2,8 @@
  * Defines the database entry point. AppDatabase exposes taskQueries, and its companion builds the
  * private AppDatabaseImpl on a given SqlDriver and forwards Schema to the implementation's schema
  * object. The schema creates the Task and BlockedTask tables at version 1. Its migrate returns
- * without running any SQL, so moving from an older version changes no tables.
+ * without running any SQL, so moving from an older version changes no tables. A caller can also ask
+ * for foreign keys to be enforced on the driver, which the cascades in the schema depend on.
  */
 package com.yourapp.db
 
@@ -26,22 +27,63 @@
 
     /**
      * Lets callers write AppDatabase(driver) as if the interface had a constructor.
+     *
+     * SQLite acts on the ON DELETE CASCADE clauses of the schema only while foreign keys are on for
+     * the connection. With [enforceForeignKeys] they are turned on here, which runs SQL on the
+     * driver at once; rows that already point to a missing task are left as they are. Without it
+     * the driver keeps whatever setting it has.
+     *
+     * @throws IllegalStateException if enforcement was asked for but did not take effect, for
+     * example because a transaction is open on the driver.
      */
-    operator fun invoke(driver: SqlDriver): AppDatabase = AppDatabaseImpl(driver)
+    operator fun invoke(driver: SqlDriver, enforceForeignKeys: Boolean = false): AppDatabase =
+      AppDatabaseImpl(driver, enforceForeignKeys)
   }
 }
 
-private class AppDatabaseImpl(driver: SqlDriver) : TransacterImpl(driver), AppDatabase {
+private class AppDatabaseImpl(
+  driver: SqlDriver,
+  enforceForeignKeys: Boolean,
+) : TransacterImpl(driver), AppDatabase {
   /**
    * Queries and transactions both go through the same driver passed to the constructor.
    */
   override val taskQueries: TaskQueries = TaskQueries(driver)
 
+  init {
+    if (enforceForeignKeys) turnOnForeignKeys(driver)
+  }
+
+  /**
+   * SQLite ignores the pragma without an error while a transaction is open, and a driver may move
+   * on to another connection, so the setting is read back. The read runs in a transaction to ask
+   * the connection that writes use.
+   */
+  private fun turnOnForeignKeys(driver: SqlDriver) {
+    driver.execute(null, "PRAGMA foreign_keys = ON", 0)
+    val enforced = transactionWithResult { foreignKeysAreOn(driver) }
+    check(enforced) {
+      "Foreign keys could not be turned on; open the database outside a transaction, on a driver " +
+        "that keeps its connection"
+    }
+  }
+
+  /**
+   * The pragma gives one row holding 0 or 1, or no row if SQLite is built without foreign keys.
+   */
+  private fun foreignKeysAreOn(driver: SqlDriver): Boolean = driver.executeQuery(
+    null,
+    "PRAGMA foreign_keys",
+    { cursor -> QueryResult.Value(cursor.next().value && cursor.getLong(0) == 1L) },
+    0,
+  ).value
+
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
     override val version: Long = 1
 
     // A subtask row points to its parent through parentId, a self-reference declared ON DELETE
-    // CASCADE; priority, due date, frequency and end date may be NULL.
+    // CASCADE; priority, due date, frequency and end date may be NULL. The cascade fires only on a
+    // connection with foreign keys on, see enforceForeignKeys in AppDatabase.
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // Columns in the order of the SELECTs in TaskQueries; booleans are INTEGER 0/1.
       driver.execute(null, """
@@ -64,7 +106,8 @@
           |)
           """.trimMargin(), 0)
       // Each row records that task_id waits on blockedBy_id. The composite key refuses the same
-      // pair twice, and both columns are declared to cascade when either task is deleted.
+      // pair twice, and both columns are declared to cascade when either task is deleted, which
+      // again needs foreign keys to be on.
       driver.execute(null, """
           |CREATE TABLE BlockedTask (
           |    task_id INTEGER NOT NULL REFERENCES Task(id) ON DELETE CASCADE,
